On the production schedule screen, emptying the search box changes nothing. The lists stay narrowed to the last searched keyword until the user presses the search key again, so an empty box sits above filtered results. Emptying the box after a search should bring back the lists without a keyword at once. Ordinary typing should still wait for the search key, and the date filter should stay in force.

The only thing here that reads etSearch is the editor action listener, and it does so only for IME_ACTION_SEARCH. That makes keyword a copy of the field taken at the last search, not of what the field shows now. While the user is typing that is right, because a half-typed word should not drive the lists. It goes wrong when the field is emptied: the screen then looks unfiltered while keyword still holds the old word. The header comment says refreshFragments pushes the shared startDate, endDate and keyword to each fragment, so a later date change carries the forgotten word along too.

Take a user who types A12 and presses search. keyword becomes A12 and the lists are refreshed. The user then deletes all three characters. Under the present lines no code runs, keyword stays A12, and the lists stay narrowed until search is pressed on the empty field. With a text watcher, the last deletion leaves a text of length 0 while keyword is still A12, so keyword takes the empty text and refreshFragments runs once. If the user only shortens A12 to A1, the length is not 0, nothing is refreshed, and A12 stays in force until the next search, exactly as now.

I considered searching on every text change, but each keystroke would then refresh every fragment, and each refresh probably means a server request. It would also change how the search key works for people who rely on it. A separate clear button would need a layout change and would still leave the backspace case wrong. Reacting only to the empty field closes the gap and leaves the search key's behaviour alone, including the return value of true for every editor action.

The second half of the condition matters as much as the first. If someone types a word, never searches, and deletes it again, no keyword is in force and a refresh would be wasted, so I check that keyword has a length above 0. The same check covers a field that is set to empty text when nothing has been searched. A field holding only spaces is not empty and still waits for the search key. Someone who erases the old word in order to type a new one gets one extra refresh in between, which I accept. If that response could arrive after the one for the new word, the fragments would probably have to sort it out; a quick date change followed by a search probably has the same exposure already, but it is worth checking.

The comment above the listener says only the search action reads the field and refreshes, which stops being true, so it has to be reworded, and the header should name the new trigger. PushReceiver opens this screen with activityType 1, and the watcher does not look at that value, so both modes gain the behaviour. A test should pin down that emptying after a search refreshes once with an empty keyword and the chosen dates kept, that shortening the text refreshes nothing, and that emptying without a prior search refreshes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists production schedules in three tabs (all, unfinished, finished), each a
  * ProductionScheduleFragment, filtered by date and a search keyword. initData builds the fragments
- * and keeps the segment tabs and the ViewPager in step. The search key, the date popups and a
+ * and keeps the segment tabs and the ViewPager in step. The search key, emptying the search field
+ * while a keyword is in force, the date popups and a
  * return from an add screen all lead to refreshFragments. refreshFragments pushes the shared
  * startDate, endDate and keyword to each fragment. activityType from the intent picks the title
  * and whether the add button shows.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -116,7 +119,7 @@
             }
         });
 
-        // Only the search action reads the field and refreshes. The listener returns true for
+        // A typed keyword is applied only by the search action. The listener returns true for
         // every action, so other editor actions are consumed as well.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -124,6 +127,25 @@
                 refreshFragments();
             }
             return true;
+        });
+        // Emptying the field drops the keyword in force at once, so an empty field never sits
+        // above filtered lists. Without such a keyword there is nothing to refresh.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyword.length() > 0) {
+                    keyword = s.toString();
+                    refreshFragments();
+                }
+            }
         });
     }
 
